When the sculk traps spawner rolls the two-block annihilator, it places the upper half one block above the clicked position without checking what is there. Any block above is silently overwritten, whether stone, a chest or part of a build. At the top of the world the lower half can also end up with no upper half. The annihilator should only be chosen when the space above is empty air inside the world's build height. Otherwise the click should give the fake sculk sensor. The exhaler odds should stay as they are.

Today the procedure makes two separate random draws. The first, `Math.random() < 0.25`, picks the sculk exhaler. If it fails, a fresh `Math.random() < 0.75` picks the fake sculk sensor. Anything left falls to the else branch, which places `SLEEPING_ANNIHILATOR` at the clicked position and `SLEEPING_ANNIHILATOR_TOP` at `y + 1`. The existing comments give the odds as 25% exhaler, 56.25% sensor and 18.75% annihilator.

The weakness is in that else branch. It reads whatever state sits at `y + 1`, copies any same-named properties into the top half's default state, and calls `m_7731_` with flag 3. There is no test of whether that position is free. Its own comment says it replaces whatever was there. So roughly one click in five destroys the block above the plant, with no drop and no chance for the player to avoid it.

There is a second, quieter problem at the top of the world. If the clicked block is on the highest buildable layer, `y + 1` is outside the build height. The block state read there is probably void air, and the set probably does nothing. The result is a lower half with no upper half, which a two-block plant should never produce.

I want the annihilator to need room. At the start of `execute` I compute one `BlockPos` for the position above. From it I derive a boolean that is true only when that position is inside the build height (`m_151570_` returns false) and its state is air (`m_60795_`). I check the height first so no block is read outside the world. Air here covers every air variant, which is what "empty" should mean.

To use the flag, I change the sensor branch's condition to `Math.random() < 0.75 || !_roomAbove`. This gives the fallback wanted in the task with no copy of the sensor placement code. The sensor branch already places the sensor and plays its level event, so a blocked click simply lands there.

I keep `Math.random()` on the left of the `||` on purpose. The second draw still happens on every click that reaches it, exactly as now. When there is room, the expression reduces to the old one and the odds do not move. I considered an alternative: when the top is blocked, let the click do nothing, or retry the draw. Doing nothing would make the plant feel broken. Retrying would quietly change the exhaler odds as well. Falling back to the sensor is the only choice that leaves the first branch alone and still gives a valid single-block trap.

Two examples show the effect. Take a click where the first draw is 0.40 and the second is 0.90, with stone above. Today it reaches the else branch, replaces the stone with the annihilator top and puts the annihilator at the clicked position. With the new condition, `0.90 < 0.75` is false but `!_roomAbove` is true, so only the clicked position becomes a fake sculk sensor and the stone stays. Now take the same draws with air above. Both versions place the two-block annihilator. With room the chances stay 25%, 56.25% and 18.75%. With no room they become 25% exhaler, 75% sensor and 0% annihilator. I need to rewrite the comment in the sensor branch to say this, and add a line to the header.

The top-half placement also gets simpler. The else branch is now reached only when the position above is air. Air states carry no properties, so the existing property loop for the top half would always iterate over an empty map. I replace that block with a direct `m_7731_` of the top's default state at the shared position, with flag 3 as before. A comment records why copying is unnecessary. The "replacing whatever was there" comment becomes false and needs new wording. The loop for the lower half stays as it is, because the clicked block can have properties worth keeping.

The lower half keeps its current order: it is still placed first, and both level events are still played afterwards. The top's level event still uses `new BlockPos(x, y + 1, z)`, which is the same position as the new local. I leave that call untouched to keep the change focused. Callers are unaffected. The block's right-click handler passes the clicked position's coordinates to `execute`, and the signature does not change.

A test should cover four cases. With stone above and the second draw at or above 0.75, only the clicked position becomes a fake sculk sensor and the stone remains. With air above and the same draw, both halves appear. With a first draw below 0.25, the exhaler is placed whatever sits above. At the top buildable layer, a click never produces an annihilator lower half on its own.

@@ -2,7 +2,8 @@
  * Replaces the right-clicked block with one of three blocks chosen at random, keeping any
  * block-state properties the new block shares with the old one, then plays level event 2001 at
  * each changed position. The two branch tests draw separate random numbers, so the odds multiply
- * rather than read straight off the thresholds.
+ * rather than read straight off the thresholds. The two-block annihilator is only placed when the
+ * position above is air inside the build height; otherwise that outcome becomes the fake sensor.
  */
 package net.mcreator.deepdarkregrowth.procedures;
 
@@ -18,6 +19,9 @@
 
 public class SculkTrapsSpawnerPlantRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The two-block annihilator needs an empty, buildable position above the clicked block.
+		BlockPos _above = new BlockPos(x, y + 1, z);
+		boolean _roomAbove = !world.m_151570_(_above) && world.m_8055_(_above).m_60795_();
 		// First draw: below 0.25 gives the exhaler, 25% of clicks.
 		if (Math.random() < 0.25) {
 			{
@@ -41,10 +45,12 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_220855_.m_49966_()));
-		} else if (Math.random() < 0.75) {
+		} else if (Math.random() < 0.75 || !_roomAbove) {
 			{
 				// Reached with probability 0.75 and then a fresh draw, so 0.75 × 0.75 = 56.25% of
 				// clicks land here, leaving 0.75 × 0.25 = 18.75% for the two-block branch below.
+				// The draw is always made; when there is no room above, the remaining 18.75% also
+				// lands here, giving 75% instead of placing a half-blocked annihilator.
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = DeepDarkRegrowthModBlocks.FAKE_SCULK_SENSOR.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -63,7 +69,7 @@
 		} else {
 			{
 				// Two-block branch: the lower half goes at the clicked position and the upper half
-				// one block above, replacing whatever was there.
+				// one block above, which is known to be air inside the build height.
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = DeepDarkRegrowthModBlocks.SLEEPING_ANNIHILATOR.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -79,21 +85,9 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				BlockPos _bp = new BlockPos(x, y + 1, z);
-				BlockState _bs = DeepDarkRegrowthModBlocks.SLEEPING_ANNIHILATOR_TOP.get().m_49966_();
-				// The old state read here is the block above, so properties are carried from it,
-				// not from the clicked block.
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the old state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+				// The position above was checked to be air, which has no properties to carry
+				// over, so the upper half's default state is placed as is.
+				world.m_7731_(_above, DeepDarkRegrowthModBlocks.SLEEPING_ANNIHILATOR_TOP.get().m_49966_(), 3);
 			}
 			// Played once per changed position, each time with the id of the same vanilla block's
 			// default state.
